When a lookup in AccountManager fails, the exception says too little to act on. getAndroidAccount and setDataToAndroidAccount report "Account id is unknown" even if the stored account exists and only its Android account is missing. getAccount says "Account id is invalid" for an unknown uuid, and no message includes the id that failed.

Make each failure state which id was looked up and, for AccountId lookups, what was being attempted, and tell the two causes apart. Keep throwing IllegalStateException in the same situations. The user data value must never appear in a message.

The weak spot is the chain in getAndroidAccount: preferencesInterface.getAccount(accountId.uuid)?.getAndroidAccount(appContext) followed by a single elvis throw. Null can arise at two points in that chain. Either no stored account has the uuid, or the stored account is there but yields no Android account. Both end in "Account id is unknown", which is false in the second case and sends whoever reads the stack trace to look at the wrong data.

The other messages are accurate but thin. getAccount reports "Account id is invalid" for the same condition that getAndroidAccount calls unknown, so one cause has two wordings, and "invalid" even suggests a malformed id. getLastUsedAccount says "Last used account isn't found" although lastUsedAccountId is in scope right there. None of the three texts contains the id, so a trace cannot be matched to a particular account.

setDataToAndroidAccount inherits the problem, because it resolves its target through getAndroidAccount. A caller that stores user data gets the same text as a caller that only wanted the Account object. The key would help to identify the failed write, so it belongs in the message. The value does not: it is arbitrary user data, possibly a token or something personal, and exception texts tend to end up in crash reports. I therefore include the key, leave the value out, and say so in the KDoc so that nobody adds it later.

I could simply interpolate the uuid into the existing strings, but that leaves the two null cases merged and the two wordings free to drift apart again. Instead I want two small private functions. One resolves the stored account or throws, and the other builds on it to resolve the Android account or throw. Both take a short description of the operation, which opens the message. The public methods then differ only in the operation they name, and each cause has exactly one text.

Catching the exception in setDataToAndroidAccount and rethrowing it with the key would also work, but it would produce a nested cause for a plain lookup failure. A dedicated exception type would be more than this needs. Callers may already catch IllegalStateException, so I keep that type everywhere and change only what it says.

Take an AccountId whose uuid is abc and which matches nothing, with the key locale. Today setDataToAndroidAccount throws "Account id is unknown". Afterwards it throws "Cannot store user data under key 'locale': no stored account has uuid abc". If abc is stored but has no Android account, today's text is identical, while the new one ends in "the stored account with uuid abc has no Android account". For getLastUsedAccount with a stored id of 7 that resolves to nothing, the message becomes "Last used account isn't found: no stored account has id 7". The sentinel -333 still returns null.

The order of work in setDataToAndroidAccount stays as it is: the platform manager is fetched first, then the account is resolved, and only then is setUserData called. A failure in either lookup therefore still happens before anything is written. The stored account's type is not named in this class, so I let the first helper infer its return type rather than add an import for it. The second null check relies on getAndroidAccount(appContext) being able to return null, which is probably so; if it is declared non-null, the check is merely redundant and still compiles.

Callers keep compiling, since the constructor and all public signatures are untouched. The authenticator looks accounts up through getAccountByAndroidAccount, which is not part of this work. What a caller can notice is the message text alone, so it is still worth checking that no code or test compares against the old strings. The class comment and the KDoc on setDataToAndroidAccount both mention only the unknown uuid, so both have to cover the missing Android account as well.

Tests should pin the two causes separately, for both getAndroidAccount and setDataToAndroidAccount: an unknown uuid, and a stored account whose getAndroidAccount gives null. Each should assert IllegalStateException, the uuid in the message and the phrase specific to the cause. For setDataToAndroidAccount, a test should also assert that the key appears, that the value does not, and that setUserData is never called. One case each for getAccount and for getLastUsedAccount with an unresolvable id completes the set.

@@ -3,7 +3,8 @@
  * reads PreferencesInterface again and wraps the result, and lookups by AccountId use only its
  * uuid. getDefaultAccount and getAccountByAndroidAccount return null when nothing matches.
  * getAndroidAccount, setDataToAndroidAccount and getAccount throw IllegalStateException when the
- * uuid is unknown.
+ * uuid is unknown, and the first two also when the stored account has no Android account. The
+ * message tells these cases apart and names the failed operation and the uuid.
  */
 package com.meltarix.portal.android.mail.account.manager
 
@@ -28,7 +29,7 @@
         return if (lastUsedAccountId != -333L) {
             val account =
                 preferencesInterface.getAccount(lastUsedAccountId) ?: throw IllegalStateException(
-                    "Last used account isn't found",
+                    "Last used account isn't found: no stored account has id $lastUsedAccountId",
                 )
             Account2(account)
         } else {
@@ -43,21 +44,18 @@
     }
 
     fun getAndroidAccount(accountId: AccountId): Account {
-        val account =
-            preferencesInterface.getAccount(accountId.uuid)?.getAndroidAccount(appContext) ?: throw IllegalStateException(
-                "Account id is unknown",
-            )
-
-        return account
+        return requireAndroidAccount(accountId, "get the Android account")
     }
 
     /**
      * Stores the key and value as user data on the Android account resolved from the uuid, and
-     * throws before writing anything if the uuid is unknown.
+     * throws before writing anything if the uuid is unknown or the stored account has no Android
+     * account. The exception message names the key but never the value, which may be sensitive.
      */
     fun setDataToAndroidAccount(accountId: AccountId, key: String, value: String) {
         val accountManager = AndroidAccountManager.get(appContext)
-        accountManager.setUserData(getAndroidAccount(accountId), key, value)
+        val androidAccount = requireAndroidAccount(accountId, "store user data under key '$key'")
+        accountManager.setUserData(androidAccount, key, value)
     }
 
     fun getAccountByAndroidAccount(androidAccount: Account): Account2? {
@@ -67,9 +65,20 @@
     }
 
     fun getAccount(accountId: AccountId): Account2 {
-        val account = preferencesInterface.getAccount(accountId.uuid) ?: throw IllegalStateException(
-            "Account id is invalid",
+        return Account2(requireStoredAccount(accountId, "get the account"))
+    }
+
+    // The operation completes the phrase "Cannot ..." at the start of the exception message.
+    private fun requireStoredAccount(accountId: AccountId, operation: String) =
+        preferencesInterface.getAccount(accountId.uuid) ?: throw IllegalStateException(
+            "Cannot $operation: no stored account has uuid ${accountId.uuid}",
         )
-        return Account2(account)
+
+    private fun requireAndroidAccount(accountId: AccountId, operation: String): Account {
+        val account = requireStoredAccount(accountId, operation)
+
+        return account.getAndroidAccount(appContext) ?: throw IllegalStateException(
+            "Cannot $operation: the stored account with uuid ${accountId.uuid} has no Android account",
+        )
     }
 }
